The JBoss tool tests only ever point the command-line datasource tool at the sample configuration exactly as shipped. The one edited copy, a URL without a port, is built inline and read only by the in-JVM reader. Every temporary JBoss home, ModConfIP work directory and ACTIVATOR_ETC tree these tests create is left on disk.

Wanted: a shared way to build edited copies of the sample, with the edit failing loudly if the text it targets is missing. The command-line tool should be checked against such copies too, including one where host, port and database name all differ from the sample. All temporary trees should be removed when each test ends.

The PostgreSQL test builds its own JBoss home for the port-less case. It creates a temporary directory, makes standalone/configuration under it, reads the sample standalone.xml and writes it back with "//dbhost:5432/" replaced by "//dbhost/". It then asks DataSourceReader in this JVM for the details of java:/hpsa/jdbc/mwfmDB. Only the reader sees that copy. The dsConfig helper hard-wires -DJBOSS_HOME to jbossHome(), so the command-line path can only ever read the shipped sample. That is a real gap, because that path has its own argument handling and its own printing of host, port and SID.

The inline copy has a second weakness. xml.replace returns the text unchanged when the target is absent. If the sample's URL were ever reformatted, the copy would quietly equal the original. The test would still pass, since the default port and the written port are both 5432, and it would no longer test the fallback at all.

Then there is cleanup. Files.createTempDirectory is called for "jboss", "modconf" and "etc", and nothing deletes these directories. ModConfIP is given dir.getPath() as its second argument and probably writes there as well. ExtraDBAccessFileManager deletes the credential file but not the etc and config directories. Each run of the class therefore leaves several directories in the system temp area.

I want one helper that builds an edited JBoss home from the sample. It takes a target string and its replacement and asserts that the sample contains the target before it creates anything. Asserting first means a failing precondition leaves no directory behind. Its callers release the directory through a second helper that deletes a tree recursively.

For dsConfig, I keep the existing two-argument form and make it delegate to a new overload that takes the home as a File. Both overloads pass "-DJBOSS_HOME=" + home and "-DDB_VENDOR=" + vendor the same way. Every current call keeps its exact behaviour. I considered having the edit helper run the tool itself, but that would tie together two things the tests want to combine freely: the in-JVM reader and the CLI read the same copy within one test.

For the recursive delete, I ignore failures. An undeletable file must not turn a passing test into a failing one, and it must not hide the real assertion error in a finally block. File.delete returns a boolean rather than throwing, and listFiles returns null for a plain file, so the helper recurses only when there are children. These are fresh temp directories with no symbolic links, so following links during listing is not a concern. I also guard against a null argument, so a finally block that runs early does not blow up.

The path of the sample standalone.xml is currently spelled out twice. I give it its own small helper and use that in both the edit helper and the ModConfIP copy, so the location lives in one place.

In the existing PostgreSQL test, the inline block becomes a call to editedHome("//dbhost:5432/", "//dbhost/"). Inside the existing try, after the in-JVM assertions, I run the CLI against the same home with -getHost, -getPort and -getSID. Under the present lines the CLI never sees a port-less URL. Under the new lines it must print "dbhost", "5432" and "mwfm", the same values the reader gives. I leave -getURL out of this run. For a port-less source it is open whether the tool echoes the URL as written or rebuilds it with the port, and the test should not pin that down. The r variable already exists in the method, so I reuse it. The finally block keeps clearing DB_VENDOR and now also deletes the home.

The port-less copy has a blind spot: the expected port equals the sample's port, so a reader that ignored the file and always answered 5432 would pass. I add a test whose copy replaces "//dbhost:5432/mwfm" with "//pghost:6543/inv". The in-JVM reader for java:/hpsa/jdbc/mwfmDB must then give "pghost", "6543" and "inv". The CLI with -getURL, -getHost, -getPort and -getSID must print "jdbc:postgresql://pghost:6543/inv", "pghost", "6543" and "inv", in that order. On the shipped sample the same options print "jdbc:postgresql://dbhost:5432/mwfm", "dbhost", "5432" and "mwfm". The URL here is unambiguous whether it is echoed or rebuilt, because this copy has every part present. I also repeat the user and password case on this copy. It must yield "jdbc:postgresql://pghost:6543/inv?user=u&password=p", which shows the query parameters are appended to whatever URL was read rather than to a fixed one.

Choosing the target with "mwfm" included keeps the edit from touching the datasource name java:/hpsa/jdbc/mwfmDB. That string has no "//dbhost:5432/" in front of it. The oraDB entry is untouched, since its hosts are ora1 and ora2.

For ModConfIP, the body after the temp directory is created moves into a try whose finally deletes that directory. The copy now comes from the shared sample path. Every assertion stays as it is, only indented one level deeper. That includes the count of URI_ENCODING, the check that system-properties comes after the extensions element, and the rerun after the block is stripped out.

In the credential-file test, etc is declared before the try, so its finally can delete the whole tree after clearing the two system properties. The existing deleteFiles assertion still checks that the tool itself removed the file. The tree delete only mops up the directories the test created.

The header comment says tests that set system properties clear them in finally blocks. I extend it to say they also remove the temporary directories they create, and that edited copies of the sample can be given to the command-line tool as well, so the description matches the class.

No new imports are needed. File, Files, Arrays and JavaRunner are already imported, and the helpers use only java.io and java.nio classes already imported here.

@@ -4,7 +4,9 @@
  * and printed output can be checked. DataSourceConfiguration is driven by -get options, with the
  * vendor and JBoss home given as -D options. ModConfIP edits a copy of the sample in place.
  * ExtraDBAccessFileManager saves, reads and deletes credential files under a temporary
- * ACTIVATOR_ETC. Tests that set system properties in this JVM clear them in finally blocks.
+ * ACTIVATOR_ETC. Edited copies of the sample can be handed to DataSourceConfiguration as its
+ * JBoss home as well. Tests that set system properties in this JVM clear them in finally blocks,
+ * and tests that create temporary directories remove them there too.
  */
 package com.hp.ov.activator.util;
 
@@ -39,8 +41,54 @@
 	 * JBOSS_HOME and DB_VENDOR go to the run as -D options rather than as properties set here.
 	 */
 	private static JavaRunner dsConfig(String vendor, String... args) throws Exception {
-		return JavaRunner.run(null, null, Arrays.asList("-DJBOSS_HOME=" + jbossHome(), "-DDB_VENDOR=" + vendor),
+		return dsConfig(jbossHome(), vendor, args);
+	}
+
+	/**
+	 * Same as above, against the given JBoss home, such as one made by editedHome.
+	 */
+	private static JavaRunner dsConfig(File home, String vendor, String... args) throws Exception {
+		return JavaRunner.run(null, null, Arrays.asList("-DJBOSS_HOME=" + home, "-DDB_VENDOR=" + vendor),
 				DataSourceConfiguration.class.getName(), args);
+	}
+
+	/**
+	 * The sample standalone.xml under the /jboss test resource.
+	 */
+	private static File sampleConfig() throws Exception {
+		return new File(jbossHome(), "standalone/configuration/standalone.xml");
+	}
+
+	/**
+	 * Builds a temporary JBoss home whose standalone.xml is the sample with every occurrence of
+	 * from replaced by to. Fails before creating anything if from does not occur, so a changed
+	 * sample cannot turn the edit into a silent copy. The caller removes it with deleteTree.
+	 */
+	private static File editedHome(String from, String to) throws Exception {
+		String xml = new String(Files.readAllBytes(sampleConfig().toPath()));
+		assertTrue("sample has no " + from, xml.contains(from));
+		File home = Files.createTempDirectory("jboss").toFile();
+		File config = new File(home, "standalone/configuration");
+		config.mkdirs();
+		Files.write(new File(config, "standalone.xml").toPath(), xml.replace(from, to).getBytes());
+		return home;
+	}
+
+	/**
+	 * Deletes a temporary directory and everything under it. Failures are ignored, since a left
+	 * over file must not hide the outcome of the test itself.
+	 */
+	private static void deleteTree(File f) {
+		if (f == null) {
+			return;
+		}
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
 	}
 
 	@Test
@@ -56,13 +104,9 @@
 		assertEquals("jdbc:postgresql://dbhost:5432/mwfm?user=u&password=p", r.out.trim());
 
 		// a URL without a port has the driver's default one
-		File home = Files.createTempDirectory("jboss").toFile();
-		File config = new File(home, "standalone/configuration");
-		config.mkdirs();
-		String xml = new String(Files.readAllBytes(new File(jbossHome(), "standalone/configuration/standalone.xml").toPath()));
 		// The copy drops ":5432" from the sample URL, so the reader has to fall back on the
 		// default port, which is 5432 again.
-		Files.write(new File(config, "standalone.xml").toPath(), xml.replace("//dbhost:5432/", "//dbhost/").getBytes());
+		File home = editedHome("//dbhost:5432/", "//dbhost/");
 		System.setProperty(DBVendor.DB_VENDOR, "PostgreSQL");
 		try {
 			// This call runs in this JVM, which is why the vendor is set here as a system property
@@ -71,8 +115,13 @@
 			assertEquals("dbhost", reader.getDbHost());
 			assertEquals("5432", reader.getDbPort());
 			assertEquals("mwfm", reader.getDbName());
+			// The command-line tool reads the same copy and has to print the same details.
+			r = dsConfig(home, "PostgreSQL", "-getHost", "-getPort", "-getSID");
+			assertEquals(r.err, 0, r.exit);
+			assertEquals(Arrays.asList("dbhost", "5432", "mwfm"), Arrays.asList(r.out.trim().split("\n")));
 		} finally {
 			System.clearProperty(DBVendor.DB_VENDOR);
+			deleteTree(home);
 		}
 	}
 
@@ -121,32 +170,60 @@
 	}
 
 	@Test
+	public void printsEditedPostgreSQLDatasourceDetails() throws Exception {
+		// Host, port and database name all differ from the sample, so a value read from the wrong
+		// place, or a fallback on the default port, shows up as a mismatch.
+		File home = editedHome("//dbhost:5432/mwfm", "//pghost:6543/inv");
+		System.setProperty(DBVendor.DB_VENDOR, "PostgreSQL");
+		try {
+			DataSourceReader reader = DataSourceReader.getDataSourceDetails(home.getPath(), "java:/hpsa/jdbc/mwfmDB");
+			assertEquals("pghost", reader.getDbHost());
+			assertEquals("6543", reader.getDbPort());
+			assertEquals("inv", reader.getDbName());
+			JavaRunner r = dsConfig(home, "PostgreSQL", "-getURL", "-getHost", "-getPort", "-getSID");
+			assertEquals(r.err, 0, r.exit);
+			assertEquals(Arrays.asList("jdbc:postgresql://pghost:6543/inv", "pghost", "6543", "inv"), Arrays.asList(r.out.trim().split("\n")));
+			// The user and password are appended to the URL read from this copy, not to a fixed one.
+			r = dsConfig(home, "PostgreSQL", "-getURL", "-dbUser", "u", "-dbPassword", "p");
+			assertEquals(r.err, 0, r.exit);
+			assertEquals("jdbc:postgresql://pghost:6543/inv?user=u&password=p", r.out.trim());
+		} finally {
+			System.clearProperty(DBVendor.DB_VENDOR);
+			deleteTree(home);
+		}
+	}
+
+	@Test
 	public void modConfIPPointsTheHostInterfaceHereAndAddsEncodings() throws Exception {
 		// Works on a copy so the shared sample resource stays as shipped.
 		File dir = Files.createTempDirectory("modconf").toFile();
-		File copy = new File(dir, "standalone.xml");
-		Files.copy(new File(jbossHome(), "standalone/configuration/standalone.xml").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		JavaRunner r = JavaRunner.run(ModConfIP.class.getName(), copy.getPath(), dir.getPath());
-		assertEquals(r.out + r.err, 0, r.exit);
-		String text = new String(Files.readAllBytes(copy.toPath()));
-		assertTrue(text, text.contains("<inet-address value=\"" + InetAddress.getLocalHost().getHostAddress() + "\"/>"));
-		// Splitting on a term yields one more piece than it has occurrences, so each of these
-		// asserts exactly one occurrence.
-		assertEquals(text, 1, text.split("URI_ENCODING").length - 1);
-		assertEquals(text, 1, text.split("USE_BODY_ENCODING_FOR_QUERY_STRING").length - 1);
-		assertEquals(1, text.split("<system-properties>").length - 1);
-		// The added system-properties element has to come after the extensions element.
-		assertTrue(text.indexOf("</extensions>") < text.indexOf("<system-properties>"));
-		assertNotNull(com.hp.ov.activator.util.XMLHelper.parse(copy, false, null, null));
-
-		// Removing the system-properties block and running the tool again on the already edited
-		// file has to bring back each encoding property exactly once.
-		Files.write(copy.toPath(), text.replaceAll("(?s)\\s*<system-properties>.*</system-properties>", "").getBytes());
-		JavaRunner.run(ModConfIP.class.getName(), copy.getPath(), dir.getPath());
-		text = new String(Files.readAllBytes(copy.toPath()));
-		assertEquals(text, 1, text.split("URI_ENCODING").length - 1);
-		assertEquals(text, 1, text.split("USE_BODY_ENCODING_FOR_QUERY_STRING").length - 1);
-		assertNotNull(com.hp.ov.activator.util.XMLHelper.parse(copy, false, null, null));
+		try {
+			File copy = new File(dir, "standalone.xml");
+			Files.copy(sampleConfig().toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			JavaRunner r = JavaRunner.run(ModConfIP.class.getName(), copy.getPath(), dir.getPath());
+			assertEquals(r.out + r.err, 0, r.exit);
+			String text = new String(Files.readAllBytes(copy.toPath()));
+			assertTrue(text, text.contains("<inet-address value=\"" + InetAddress.getLocalHost().getHostAddress() + "\"/>"));
+			// Splitting on a term yields one more piece than it has occurrences, so each of these
+			// asserts exactly one occurrence.
+			assertEquals(text, 1, text.split("URI_ENCODING").length - 1);
+			assertEquals(text, 1, text.split("USE_BODY_ENCODING_FOR_QUERY_STRING").length - 1);
+			assertEquals(1, text.split("<system-properties>").length - 1);
+			// The added system-properties element has to come after the extensions element.
+			assertTrue(text.indexOf("</extensions>") < text.indexOf("<system-properties>"));
+			assertNotNull(com.hp.ov.activator.util.XMLHelper.parse(copy, false, null, null));
+
+			// Removing the system-properties block and running the tool again on the already edited
+			// file has to bring back each encoding property exactly once.
+			Files.write(copy.toPath(), text.replaceAll("(?s)\\s*<system-properties>.*</system-properties>", "").getBytes());
+			JavaRunner.run(ModConfIP.class.getName(), copy.getPath(), dir.getPath());
+			text = new String(Files.readAllBytes(copy.toPath()));
+			assertEquals(text, 1, text.split("URI_ENCODING").length - 1);
+			assertEquals(text, 1, text.split("USE_BODY_ENCODING_FOR_QUERY_STRING").length - 1);
+			assertNotNull(com.hp.ov.activator.util.XMLHelper.parse(copy, false, null, null));
+		} finally {
+			deleteTree(dir);
+		}
 	}
 
 	@Test
@@ -197,6 +274,7 @@
 		} finally {
 			System.clearProperty("ACTIVATOR_ETC");
 			System.clearProperty(DBVendor.DB_VENDOR);
+			deleteTree(etc);
 		}
 	}
 
